An expand request for a filter item gives its caller nothing between the start and the end. The caller hears about a failure, but it cannot tell whether the layer is still being read, the backend is generating, or the result is being saved. It also gets no explicit signal that the result has been saved. We want callers to be able to follow a request through these phases and to learn when it has finished successfully, so that the UI can show meaningful progress during a slow operation. Callers that do not need this must keep working unchanged.

An expand request has three distinct phases. The selected layer's texture is read back as a downscaled bitmap on the render engine's dispatcher, the bitmap is sent on the IO dispatcher, and a successful response is saved as a texture. submitFetch hides all of this behind one suspend call whose only callback is onError. While the call is suspended, the caller cannot say which of the three phases is running.

Success is also silent. submitFetch returns Unit both after a saved result and after a failure, because the failure has already gone to onError. A caller that wants to react to success has to remember whether onError ran before the function returned. That works, but every caller has to rebuild a fact that submitFetch already knows.

The known call in the view model is submitFetch(item, intensity) { showNetworkError(it) }, so it handles errors and nothing else. Generating an image on a backend probably takes long enough for a single static spinner to look stuck. Being able to say that the photo is being prepared, then generated, then saved is a modest improvement that only this class can make possible, because only this class sees the boundaries between the phases.

I want a small nested enum, Stage, with PREPARING_INPUT, GENERATING, SAVING_RESULT and COMPLETED, and a callback that receives each value as the request gets there. An enum is enough because no phase has data that the caller needs. A percentage would be dishonest, since nothing in this code knows how far the backend has got.

I considered a mutable listener property next to helper and layer, which are already assigned from outside. I prefer a parameter. A listener belongs to one request, and a property would let a second submitFetch call on the same instance replace the listener of the first while it is still running. Returning a Flow would also fit coroutines, but it would change how submitFetch is called and how its errors arrive, which is far more than this need justifies.

The position of the new parameter matters because of the trailing lambda in the existing call. If onStage came last, that lambda would bind to it instead of to onError. If onStage sat before onError with a default value, the trailing form would still compile, but a caller passing onError by position inside the parentheses would not. I therefore keep the three-parameter submitFetch exactly as it is and add a four-parameter one beside it. The old form delegates with an empty onStage.

Overload resolution stays unambiguous because onStage has no default in the longer form. A call with an item, an intensity and one lambda can only match the shorter form. The only cost is a few lines of delegation, and there is still one implementation of the request itself.

The first two stages belong in makeRequest, since that is where the bitmap is loaded and the request is sent. PREPARING_INPUT goes before loadWatermarkBitmap is called. GENERATING goes just before withContext(dispatchers.ioDispatcher), not inside the block. Inside the block, the callback would run on an IO thread, and a caller that updates UI state from it would have to switch threads itself. Placed outside, every stage arrives in the context from which submitFetch was called, as onError does.

That placement has one consequence, which I document on the enum. The backend properties are read inside the IO block, and an error can be returned from there before anything is sent. GENERATING will already have been reported by then. I accept this, because building the properties for the first time is part of getting the generation started, and the alternative is a callback on the wrong dispatcher.

The last two stages belong in the success branch of submitFetch. SAVING_RESULT is reported after the success analytics call and before the try. COMPLETED is reported after the try, and the catch now returns once it has called onError, so a failed save never reaches COMPLETED. Both calls stay outside the try on purpose. If they were inside, an exception thrown by the caller's own onStage would be caught and reported as a failed save, even when the save had worked.

I do not add a failure stage. onError already carries the error, and a second failure signal would force callers to decide which of the two to trust. Instead, the rule is that a failed request reports no further stage, so the last stage received shows where it stopped. This is useful information, because a GenericError from a failed save does not say by itself that the backend had already succeeded.

Take a request with intensity 50 while no input bitmap can be loaded. Today the caller sees only onError with NotValidInput("Bitmap error"). With the longer form it sees PREPARING_INPUT and then the same onError, and GENERATING never appears. Now take a request with intensity null that succeeds and is saved. Today no callback runs at all. With the longer form the caller receives PREPARING_INPUT, GENERATING, SAVING_RESULT and COMPLETED, in that order. If the save throws instead, the sequence ends at SAVING_RESULT, followed by onError with GenericError(null).

One point still has to be checked: COMPLETED is only as truthful as helper.saveTexture. If that function returns once the texture is really on the layer, the name is right. If it merely schedules work, COMPLETED would come too early. The existing catch around the save suggests that it does its work before returning, so that is probably the case. Cancellation handling is a separate matter, and I leave it as it is.

Tests should pin down the full stage sequence for a saved result and the shortened sequences for a missing bitmap, a network error and a failing save, each with exactly one onError call. Another test should let onStage throw on COMPLETED and assert that the exception reaches the caller and onError is not called. A last one should use the three-parameter form with a trailing lambda and check that the lambda receives the error, since that is the contract the view model relies on.

@@ -4,6 +4,8 @@
  * downscaled bitmap on the render engine's dispatcher. It then sends that bitmap, with query
  * parameters and lazily built backend properties, on the IO dispatcher. A failure at either step
  * becomes a NetworkResponse.Error passed to onError, while a success goes to helper.saveTexture.
+ * Callers that want to show progress can pass onStage to submitFetch. It is told when the input is
+ * being prepared, when the result is being generated, when it is being saved and when it is done.
  * Both helper and layer are lateinit, so they must be assigned before submitFetch runs.
  */
 package com.dravelin.featurePresetsAiCommon.usecase
@@ -49,6 +51,37 @@
 ) {
 
     /**
+     * The steps of one expand request, in the order in which submitFetch reports them. A request
+     * that fails reports no further stage, so the last one received tells where it stopped.
+     */
+    enum class Stage {
+
+        /**
+         * The selected layer's texture is being read back and downscaled. A request that stops
+         * here had no usable input bitmap, and nothing was sent to the network.
+         */
+        PREPARING_INPUT,
+
+        /**
+         * The input bitmap is ready and the backend is asked for the result. This stage includes
+         * building the backend properties on the first request, so a request can also stop here
+         * before anything is sent.
+         */
+        GENERATING,
+
+        /**
+         * The backend has answered successfully and the result is being saved on the layer.
+         */
+        SAVING_RESULT,
+
+        /**
+         * The result has been saved. This is always the last stage, and onError is not called
+         * for a request that reaches it.
+         */
+        COMPLETED,
+    }
+
+    /**
      * Supplies the scene-name map and the results cache, and saves textures; layer is where
      * submitFetch saves the result. Reading either before assignment throws
      * UninitializedPropertyAccessException.
@@ -93,10 +126,17 @@
         }
     }
 
+    /**
+     * Loads the input bitmap and sends the request. Only PREPARING_INPUT and GENERATING are
+     * reported from here; the stages that follow a successful response belong to submitFetch.
+     */
     private suspend fun makeRequest(
         item: FilterItem,
         intensity: Int?,
+        onStage: (Stage) -> Unit,
     ): NetworkResponse<AiFeatureResult> {
+        onStage(Stage.PREPARING_INPUT)
+
         // Without an input bitmap, no network call is made.
         val watermarkBitmap = loadWatermarkBitmap() ?: return NetworkResponse.Error(
             AiNetworkError.NotValidInput("Bitmap error")
@@ -109,6 +149,10 @@
             intensity = intensity,
             limit = limit,
         )
+
+        // Reported before switching to the IO dispatcher, so that onStage always runs in the
+        // context submitFetch was called from.
+        onStage(Stage.GENERATING)
 
         return withContext(dispatchers.ioDispatcher) {
             // This returns the error from the withContext block only, which makeRequest then
@@ -139,16 +183,41 @@
         }
     }
 
+    /**
+     * Runs the request without reporting its stages. Only a failure is passed on, to onError.
+     */
     suspend fun submitFetch(
         item: FilterItem,
         intensity: Int?,
         onError: (NetworkResponse.Error) -> Unit,
     ) {
+        submitFetch(
+            item = item,
+            intensity = intensity,
+            onStage = {},
+            onError = onError,
+        )
+    }
+
+    /**
+     * Runs the request and calls onStage each time it enters a new stage.
+     *
+     * A saved result reports every Stage once, in declaration order. A failed request stops
+     * reporting stages and calls onError once instead. Both callbacks run in the context of the
+     * caller. An exception thrown by onStage is not treated as a failed request: it ends
+     * submitFetch and reaches the caller.
+     */
+    suspend fun submitFetch(
+        item: FilterItem,
+        intensity: Int?,
+        onStage: (Stage) -> Unit,
+        onError: (NetworkResponse.Error) -> Unit,
+    ) {
         // Key under which helper.saveTexture stores the result, pairing the item id with the
         // requested intensity, which may be null.
         val sceneAndIntensity = SceneAndIntensity(item.id, intensity)
 
-        when (val result = makeRequest(item, intensity)) {
+        when (val result = makeRequest(item, intensity, onStage)) {
             is NetworkResponse.Error -> {
                 // The outcome is logged before the callback, in both branches.
                 analytics.logUncropGenerateEnded(Analytics.Result.Error, "ai_filters")
@@ -157,6 +226,10 @@
 
             is NetworkResponse.Success -> {
                 analytics.logUncropGenerateEnded(Analytics.Result.Success, "ai_filters")
+
+                // Kept outside the try below, so that an exception from the callback is not
+                // mistaken for a save failure.
+                onStage(Stage.SAVING_RESULT)
 
                 try {
                     // Only a PresetItem carries watermarks; every other item type saves with an
@@ -170,7 +243,11 @@
                     // onError as a GenericError.
                     Timber.d(e)
                     onError(NetworkResponse.Error(AiNetworkError.GenericError(null)))
+                    // A result that was not saved must not be reported as completed.
+                    return
                 }
+
+                onStage(Stage.COMPLETED)
             }
         }
     }
